When a member's stream state changes during a call, the only way to update a joined member today is to call the three publish setters one by one. The setters don't say whether anything actually changed, so every caller has to read the old flags first and compare them to work out whether audio, camera or screen share switched on or off. There is also no quick way to ask whether a member publishes anything at all. Applying a new publish state, from three flags or from a fresh snapshot of the same member, should report exactly which streams changed.

The class holds one joined member: an ID, a display name, a device name and three booleans for audio, camera video and screen share. Each field except `joined` has its own getter and setter. The setters are plain assignments that return nothing. The six-argument constructor fills everything except `joined`. The two-argument constructor leaves the flags at their false defaults. Elsewhere in the program, members are built with the six-argument constructor from a peer's ID, display name, device and three "has" flags, so a fresh snapshot of a member is exactly another instance of this class.

That is where the gap shows. Remote peers change state much more often than they join or leave. When a newer state arrives for a member already in the list, the caller wants to know which streams toggled, for example to subscribe to a newly started screen share or tear down a stopped camera view. With only `setPublishAudio`, `setPublishVideoCamera` and `setPublishVideoShare`, each caller has to copy the three old values, call the three setters and compare. That comparison logic belongs next to the flags it compares, not in every caller.

I want one operation that takes all three new flags, stores them, and returns which of them changed. I'll return the result as an int bit mask with public constants: `CHANGED_NONE` as 0, `CHANGED_AUDIO` as 1, `CHANGED_VIDEO_CAMERA` as 1 << 1 and `CHANGED_VIDEO_SHARE` as 1 << 2. They sit next to `TAG` in the same `public final static` style and carry short trailing comments in the file's language. A mask lets a caller test "anything changed" with a single compare against `CHANGED_NONE` and test each stream with a bitwise and. It also costs no allocation on what is probably a hot callback path.

I considered changing the existing setters to return a boolean "changed". That would alter public signatures other code may compile against, and a per-flag boolean still leaves the caller to combine three results. I also considered returning an `EnumSet` of stream kinds. That adds a new type for something three bits already describe, and the file's style is plain fields and constants. The setters stay exactly as they are.

The second entry point takes another `JoinedMemberInfo`. This matches how callers already build members: they construct a new instance from peer data and could hand it straight over instead of unpacking its three flags. It only makes sense for the same member, so it checks that the member IDs match, using `Objects.equals` because `memberId` is a public, settable field that may be null. On a mismatch it throws `IllegalArgumentException` and leaves the flags alone. A null snapshot gets the same exception type with its own message, so the method fails in one predictable way instead of with a stray NullPointerException. Otherwise it delegates to the three-flag version, so both paths share one comparison. `Objects` needs a new import under the package line.

Scope matters here. The snapshot overload copies only the publish state. It does not copy `memberName`, `deviceName` or `joined`, even when the snapshot's values differ. A rename or device change is a different kind of event, and merging it silently would blur what the returned mask means. The doc comments on both methods say so. `joined` stays untouched, and its comment ("No constructor or setter touches this flag") remains true, because the new methods are neither constructors nor setters and never write it.

Next to the getters I'm adding `isPublishingAny()`, which returns `publishAudio || publishVideoCamera || publishVideoShare`. It fits the same purpose: after applying an update, a caller often needs to know whether the member still publishes anything, for example to drop a placeholder tile. It is a pure read of the three flags.

An example. A member built with audio true, camera false and share false receives an update of (true, true, false). Today the caller calls the three setters, nothing reports a change, and the caller must have saved the old camera value to notice the switch. With the new method, audio is compared and left alone, camera goes from false to true and sets bit 2, share stays false, so the call returns 2, which equals `CHANGED_VIDEO_CAMERA`. Applying the same (true, true, false) again returns 0. `isPublishingAny()` is true throughout.

A second example with the snapshot overload. The stored member has ID "a" with flags (false, false, true), and the snapshot carries ID "a" with (true, false, false). The result is 1 | 4 = 5, so audio and share both changed, and the stored flags become (true, false, false). The stored name and device stay whatever they were. If the snapshot's ID is "b" instead, the call throws and the stored flags stay (false, false, true). If both IDs are null, `Objects.equals` treats them as equal and the update goes through. That is consistent with two members built without IDs, though it is an odd case.

The header comment at the top of the file describes the constructors and `toString`, so it gets a sentence about the new update operation and the any-stream check. `toString` is left alone. Its output format may be read from logs, and the task doesn't touch it. Existing callers that use the six-argument constructor keep compiling and get the same objects.

Tests should pin down the following. Each single flag flip returns exactly its own bit. Flipping all three returns 7. Re-applying an identical state returns 0 and leaves the fields unchanged. The snapshot overload with a different ID throws and leaves the stored flags as they were. A null snapshot throws `IllegalArgumentException`. A matching snapshot with a different name or device leaves the stored name and device as they were. `joined` keeps its value across both update paths. `isPublishingAny()` is false only when all three flags are false.

@@ -3,12 +3,21 @@
  * audio, camera video and screen-share streams are being published. The six-argument constructor
  * sets every field except joined. The two-argument constructor leaves deviceName null and all
  * flags false. toString writes the TAG constant followed by every field except joined.
+ * updatePublishState applies a new state for all three streams, either as flags or from a newer
+ * snapshot of the same member, and returns a mask of CHANGED_* bits telling which streams changed.
+ * isPublishingAny tells whether at least one stream is published.
  */
 package app.rtc2;
+
+import java.util.Objects;
 
 // 已加入成员信息
 public class JoinedMemberInfo {
     public final static String TAG = "ZalveToRTCEngineMember";
+    public final static int CHANGED_NONE = 0; // 推流状态无变化
+    public final static int CHANGED_AUDIO = 1; // 音频推流状态变化
+    public final static int CHANGED_VIDEO_CAMERA = 1 << 1; // 摄像头推流状态变化
+    public final static int CHANGED_VIDEO_SHARE = 1 << 2; // 共享屏幕推流状态变化
     public String memberId; // 成员ID
     public String memberName; // 成员名称
     public String deviceName; // 设备名称
@@ -64,6 +73,13 @@
         return publishVideoShare;
     }
 
+    /**
+     * True when at least one of the audio, camera video or screen-share streams is published.
+     */
+    public boolean isPublishingAny() {
+        return publishAudio || publishVideoCamera || publishVideoShare;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -88,6 +104,43 @@
         this.publishVideoShare = publishVideoShare;
     }
 
+    /**
+     * Applies a new publish state for all three streams at once and reports which of them actually
+     * changed, as a combination of the CHANGED_* bits. Returns CHANGED_NONE when the new state equals
+     * the current one. Member ID, name, device name and joined are left untouched.
+     */
+    public int updatePublishState(boolean publishAudio, boolean publishVideoCamera, boolean publishVideoShare) {
+        int changed = CHANGED_NONE;
+        if (this.publishAudio != publishAudio) {
+            this.publishAudio = publishAudio;
+            changed |= CHANGED_AUDIO;
+        }
+        if (this.publishVideoCamera != publishVideoCamera) {
+            this.publishVideoCamera = publishVideoCamera;
+            changed |= CHANGED_VIDEO_CAMERA;
+        }
+        if (this.publishVideoShare != publishVideoShare) {
+            this.publishVideoShare = publishVideoShare;
+            changed |= CHANGED_VIDEO_SHARE;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes only the publish state from a newer snapshot of the same member; name, device name and
+     * joined are not copied. The snapshot must carry the same member ID, otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public int updatePublishState(JoinedMemberInfo latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest must not be null");
+        }
+        if (!Objects.equals(memberId, latest.memberId)) {
+            throw new IllegalArgumentException("member id mismatch: " + memberId + " vs " + latest.memberId);
+        }
+        return updatePublishState(latest.publishAudio, latest.publishVideoCamera, latest.publishVideoShare);
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
